The company-location tests never place the device south of the equator and west of Greenwich, so a screen that lost the minus sign would go unnoticed and put the company on the wrong side of the world. Cover such a position, on the map and as saved.

The test that ends the class expects 18.53 and 73.85 in the company row after Set location is pressed. Both numbers are above zero, and the header describes only a first fix and a move to a later one, with no word about negative coordinates. Latitude and longitude are signed, and the server row holds them as text, so the sign has to survive being turned into a string. Nothing in these lines would notice if it did not.

Take a screen that saved the absolute value of each coordinate. With the device at 18.53, 73.85 it still writes "18.53" and "73.85", and the present assertions pass. With the device at -33.4489, -70.6693 the same screen writes "33.4489" and "70.6693", and the new assertions fail because they expect "-33.4489" and "-70.6693". Making both coordinates negative in a single fix covers each column at once, so I see no need for separate southern and western cases.

I prefer a case of its own to changing the numbers in the moving test. That one is about the latest fix winning, and a failure there should keep meaning that. The new case feeds a single fix through Host.deviceAt, waits for one marker, compares its position, then presses the button and reads the company row. Checking the marker before the save separates a sign lost on the way to the map from one lost on the way to the server. I leave out the zoom and the started screen's extras, since neither has to do with the sign.

The chosen values have four decimals and are far from zero, so their decimal text is plain; coordinates very close to zero would bring in exponent notation, which is a different question. The screen probably handles negative values already, as it only has to pass doubles along, but that remains to be confirmed by running the case. The header comment also needs a sentence, because it describes the scenarios one by one.

@@ -3,7 +3,8 @@
  * location, it must write that position to the company row on the server and start the dashboard.
  * Permissions are granted and the GPS provider is fed through Robolectric's LocationManager
  * shadow. MapRecorder captures markers, the camera target and the zoom. The second test moves the
- * device after the first fix and expects the latest position to be saved.
+ * device after the first fix and expects the latest position to be saved. The third puts the
+ * device south of the equator and west of Greenwich and expects both minus signs to be kept.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -98,4 +99,23 @@
         assertEquals("18.53", company.get("LATITUDE"));
         assertEquals("73.85", company.get("LONGITUDE"));
     }
+
+    @Test
+    public void setKeepsTheSignsSouthAndWestOfZero() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both coordinates are negative, so a sign lost in either one shows.
+        Host.deviceAt(-33.4489, -70.6693);
+        SetCompanyLocation screen = Robolectric.buildActivity(SetCompanyLocation.class).setup().get();
+        Host.waitFor(() -> MapRecorder.markers().size() == 1);
+        assertEquals(new LatLng(-33.4489, -70.6693), MapRecorder.markers().get(0).getPosition());
+
+        screen.findViewById(R.id.btnSetMapLocation).performClick();
+        Host.nextStarted();
+        Map<String, String> company = CrmServer.tables().first("COMPANY", "COMPANYID", "1");
+        assertEquals("-33.4489", company.get("LATITUDE"));
+        assertEquals("-70.6693", company.get("LONGITUDE"));
+    }
 }
